A server record can hold a private IP, a public IP and an IPv6 address plus a port, but the bean does little with them. diffPrefix looks only at the private IP, so a server reachable only by public IP or IPv6 is tagged with the word null, as is any missing ID or name. Callers who want to connect must pick an address, parse the port text and bracket IPv6 themselves.

The tag should use the first address the server has, ignoring spaces around it, and omit missing or blank parts. The bean should also supply its port as a checked number and its ready-to-use connection addresses. Tags of complete servers and the stored values stay as they are.

The bean carries three address values, the private IP, the public IP and the IPv6 address, and a port held as text. The only thing it does with any of them is diffPrefix, which formats the ID, the name and getEcsIp into one string. The other two addresses play no part there, and the comment on the port setter says outright that callers must parse the text before using it as a number.

The cause of the bad tag is String.format with the %s placeholder. It prints the word null for a null argument, and nothing before the call checks the three values. Take a server with ID a1, name web, no private IP and 10.0.0.9 as its public IP. The present lines give "#a1 web null", although the bean knows perfectly well how the server is addressed. With the new lines the tag is "#a1 web 10.0.0.9".

Partly filled beans are not exotic either. The controller creates a fresh CloudEcsInfoDTO and sets only the ID on it, and a tag taken from an object in that state today reads "#a1 null null" for ID a1. I want that to become "#a1". A reader of a tag cannot tell a missing name from a server that is really called null, so leaving the part out is more honest than printing a filler.

For the tag I use a StringJoiner with a single space and add each part only when it has text. That also settles blank parts: an empty name today produces two spaces in a row between the ID and the IP, and after the change there is only one. For a server with all three parts filled the joined result is the same "#a1 web 10.0.0.5" that the format string gives. If a server has none of the three, the tag is an empty string instead of "#null null null"; I accept that, because a lone hash sign would say nothing.

The address choice should live in one place, because both the tag and the connection data need it. So I add addressList, which goes through the private IP, the public IP and the IPv6 address in that order and keeps those with text. The private IP comes first because diffPrefix already prefers it, so no server that has one changes its tag for a different address.

I considered a single method returning just the best address, and decided against it. Which address works depends on where the caller stands: a process inside the same network can use the private one, while one outside needs the public one. The bean cannot know that. A list in a fixed order lets a caller try the entries in turn or take the first, and diffPrefix simply takes the first.

Two details of the list matter. Spaces around an address are trimmed, since a padded value is useless in a connection string; this does mean a private IP stored with spaces loses them in the tag. And the same address can sit in both the private and the public field, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. The caller receives a new ArrayList each time, so changing it cannot disturb the bean.

For the port I add portNumber. It returns an Integer, with null meaning that no port is set. I do not invent a default such as 22, because nothing here says which service the port belongs to, and a guess would look like stored data. When there is text, it is trimmed and parsed, and the result must lie between 1 and 65535.

The harder question is what to do with text that is not a usable port. Returning null would make "abc" look the same as no port, and a caller would then connect somewhere unintended without a hint. I therefore throw an IllegalStateException that names the server ID and the offending text. For server a1 with port "0" the message is "server a1 has an unusable port: 0". When parsing itself fails, the NumberFormatException is kept as the cause.

I deliberately do not move that check into setEcsPort. The setter accepts anything today, and the controller takes this class as a request body, so a throwing setter would probably turn requests that now succeed into failures. Records already holding odd port text would probably stop loading as well. With the check in portNumber, only code that asks for a number meets the exception, and the comment on the setter needs rewording to point there.

connectAddresses then combines the two. Without a port it returns the plain addresses. With one, each address gets a colon and the port, and an address that itself contains a colon is first put in square brackets, because otherwise the port could not be told apart from the last IPv6 group. With " 10.0.0.5 " as private IP, "fd00::5" as IPv6 address and "2222" as port, the result is "10.0.0.5:2222" followed by "[fd00::5]:2222". I test the value and not the field it came from, so an IPv6 address stored as the private IP is also bracketed, and one already in brackets is left alone.

The limits are worth stating. There is one port for all addresses, so a public address behind a port mapping with a different port is not expressed correctly; the bean has no data for that. Each field is taken as holding one address, and whether any record stores several in one string still has to be checked. An unusable port also makes connectAddresses throw even when there is no address at all, since the port is read first, and I find that consistent enough.

The naming is a decision too. A bean like this probably goes through JSON and property mappers, and a method called getSomething would appear there as a new property. Names without the get prefix keep the set of properties as it is. The serialization version stays at 1 because no instance field is added; the two port limits are static constants. The comment at the top of the file calls diffPrefix the only method with logic, so it has to be rewritten along with the code.

Tests should pin down the unchanged tag for a full server, the fallback to the public IP and then to IPv6, the omission of a null and of a blank name, and the empty tag. For the port, the values 1 and 65535 should pass, 0, 65536 and "abc" should throw, and null and blank text should give null. For the connection addresses, the order, the dropped repeat, the brackets and the case without a port each deserve an assertion, and one more should confirm that getEcsPort still returns the stored text untouched.

@@ -3,13 +3,22 @@
  * that extends BaseInfo. Every field is set and read through a plain setter and getter with no
  * checks, so values pass through exactly as given. Some fields carry a BaseInfo.Describe label,
  * and the type attribute on ecsType ties it to EcsType; what BaseInfo does with these markers is
- * defined outside this class. The only method with logic is diffPrefix, which builds a short tag
- * for the server from its ID, name and IP.
+ * defined outside this class. The methods with logic are diffPrefix, which builds a short tag for
+ * the server from its ID, name and first address; portNumber, which reads the port text as a
+ * number; and addressList and connectAddresses, which list the addresses the server has, without
+ * and with that port. Their names carry no get prefix, so that bean mappers do not take them for
+ * properties.
  */
 package com.lorrevo.allinflow.deliver.console.facade.dto;
 
 import com.lorrevo.allinflow.deliver.console.types.EcsType;
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Fields without a Describe annotation, such as the login fields, OS, sizes, state and agent
@@ -24,6 +33,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest port accepted when the port text is read as a number; zero is left out
+     * because nothing can connect to it.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
     *服务器标识
     **/
     private String ecsId;
@@ -172,10 +189,24 @@
     **/
     private String all;
 
+    /**
+     * Builds the short tag "#id name address". A part that is null or blank is left out together
+     * with its space, so the tag is empty when the server has none of the three. The address is
+     * the first entry of addressList.
+     */
     public String diffPrefix(){
-        String id = this.getEcsId();
-        String name = this.getEcsName();
-        return String.format("#%s %s %s", id, name, this.getEcsIp());
+        StringJoiner tag = new StringJoiner(" ");
+        if (hasText(this.getEcsId())) {
+            tag.add("#" + this.getEcsId());
+        }
+        if (hasText(this.getEcsName())) {
+            tag.add(this.getEcsName());
+        }
+        List<String> addresses = this.addressList();
+        if (!addresses.isEmpty()) {
+            tag.add(addresses.get(0));
+        }
+        return tag.toString();
     }
 
     public void setEcsId(String ecsId){
@@ -328,8 +359,8 @@
     }
 
     /**
-     * The port is held as a String rather than a number, so no range check happens here and
-     * callers must parse it before using it numerically.
+     * The port is held as a String rather than a number and is stored exactly as given; no check
+     * happens here. Callers that need it as a number use portNumber, which parses and checks it.
      */
     public void setEcsPort(String ecsPort) {
         this.ecsPort = ecsPort;
@@ -340,6 +371,33 @@
     }
 
     /**
+     * Reads the port as a number, ignoring surrounding spaces. Returns null when no port is set.
+     *
+     * @throws IllegalStateException when the text is not a whole number or lies outside the range
+     *         MIN_PORT to MAX_PORT
+     */
+    public Integer portNumber() {
+        String text = this.getEcsPort();
+        if (!hasText(text)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unusablePortMessage(), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(unusablePortMessage());
+        }
+        return port;
+    }
+
+    private String unusablePortMessage() {
+        return String.format("server %s has an unusable port: %s", this.getEcsId(), this.getEcsPort());
+    }
+
+    /**
      * The agent flags are strings, not booleans, and this class does not define which values mean
      * installed.
      */
@@ -410,6 +468,54 @@
         this.ecsIp6 = ecsIp6;
     }
 
+    /**
+     * Lists the addresses the server has, in the order private IP, public IP, IPv6. Blank ones are
+     * skipped, surrounding spaces are removed and an address held twice appears once. The list is
+     * new on every call and empty when no address is set.
+     */
+    public List<String> addressList() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : new String[]{this.getEcsIp(), this.getEcsOutIp(), this.getEcsIp6()}) {
+            if (hasText(address)) {
+                addresses.add(address.trim());
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Lists the same addresses in the same order, each followed by a colon and the port, with IPv6
+     * addresses in square brackets. Without a port the plain addresses are returned.
+     *
+     * @throws IllegalStateException when the port is set but unusable, see portNumber
+     */
+    public List<String> connectAddresses() {
+        Integer port = this.portNumber();
+        List<String> addresses = this.addressList();
+        if (port == null) {
+            return addresses;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String address : addresses) {
+            targets.add(bracketIp6(address) + ":" + port);
+        }
+        return targets;
+    }
+
+    /**
+     * Decides by the value, not by the field it came from, since any address field may hold IPv6.
+     */
+    private static String bracketIp6(String address) {
+        if (address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address + "]";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEcsCreateTime() {
         return ecsCreateTime;
     }
